The test for held events only checks that events are stored before the first config fetch and that each one reaches the server at least once afterwards. It never checks that nothing is sent while the events are held, or that a released event is not sent twice. Both are the point of holding events, so the test should pin down exactly one delivery, and only after the fetch.

In `logStoreAndSend` the test logs three events while the user looks unfetched, then idles until `stored()` holds two names. After that it records `before = AutopilotRoutes.events.size()`, calls `fetcher().fetch()` and idles until storage is empty and `sent(...)` finds both names at or after `before`. Because `before` is taken only after the events are stored, anything the layer sent while the events were supposedly held falls below the index and is never looked at. And `sent` returns the first match or null, so a release that sends an event and then resends it from storage still passes.

Take a case where the layer sends `offlinealert_click` straight away and also stores it. Today the idle on `stored().size() == 2` succeeds, the fetch releases the stored copy, and `sent` finds one of the two copies at or after `before`, so the test passes. With the index taken before logging, the early copy is counted and the check that nothing went out while the event was held fails. In the same way, if the release sends `beltavik_open` twice, `sent` returns the first copy today and passes. With a count, the test sees 2 where it expects 1.

I move the `int before` capture to the top of the method, before any event is logged. Earlier tests only add to `AutopilotRoutes.events` before that point, so the comment about ignoring earlier sends stays true. I add one helper next to `sent`, `sentAll`, which returns every event with the given name at or after an index, in arrival order. I keep `sent` as it is, because the field checks and the other tests use its first-match-or-null result. With `sentAll`, the check right after storage is that both names have no entries, and the check after the release idle is that both have exactly one. I considered a second `fetch()` to look for a late resend, but `fetchAndWait` can only wait for a version change, and a refetch of the same version gives nothing to wait on, so that would add timing guesswork.

There are two edge cases. First, the layer probably sends its own `test` or `active` events in the window that now counts. Matching by name ignores them, just as `stored()` leaves them out. Second, the final `assertEquals(null, sent("not_in_any_topic", before))` now covers a larger window, starting before the event was logged. That makes it stricter, not looser. The idle on `stored().size() == 2` stays as the point where the held state is checked. The count checks come only after the release idle, so a second copy that arrives late is not guaranteed to be caught. Still, any duplicate sent in the same release pass will be.

The other checks stay as they are: `event_type` 1, `case-1` for the topic event, and `topic-7il1qedlv` for the app event still read the first match through `sent`. The new lines follow the file's style, with comments above each step, the JUnit asserts already imported, and `ArrayList` and `List` already in use by `stored()`.

@@ -114,6 +114,9 @@
     }
 
     private void logStoreAndSend() {
+        // Only events the server receives after this index count, so sends from earlier tests are
+        // ignored; it is taken before logging so a send while the events are held is seen too.
+        int before = AutopilotRoutes.events.size();
         OfflineAlertConfig.reportOfflineAlertClick();
         AnalyticsHub.getInstance().getEventLogger().logEvent("beltavik_open");
         // An event in no topic is neither stored nor sent, so three logged events leave two
@@ -121,13 +124,16 @@
         AnalyticsHub.getInstance().getTracker().logEvent("not_in_any_topic");
         TestServer.idleUntil(() -> stored().size() == 2);
         assertTrue(stored().toString().contains("offlinealert_click"));
-
-        // Only events the server receives after this index count, so sends from earlier tests are
-        // ignored.
-        int before = AutopilotRoutes.events.size();
+        // While the events are held, neither has reached the server.
+        assertTrue(sentAll("offlinealert_click", before).isEmpty());
+        assertTrue(sentAll("beltavik_open", before).isEmpty());
+
         fetcher().fetch();
         // The fetch releases the held events: storage empties and both reach the server.
         TestServer.idleUntil(() -> stored().isEmpty() && sent("offlinealert_click", before) != null && sent("beltavik_open", before) != null);
+        // Each held event goes out exactly once; a release that also resent it would show it twice.
+        assertEquals(1, sentAll("offlinealert_click", before).size());
+        assertEquals(1, sentAll("beltavik_open", before).size());
         JsonObject topicEvent = sent("offlinealert_click", before);
         // Topic events go out with event_type 1 and the case of their topic.
         assertEquals(1, topicEvent.get("event_type").getAsInt());
@@ -346,4 +352,17 @@
         }
         return null;
     }
+
+    private static List<JsonObject> sentAll(String eventName, int from) {
+        // Returns every event with the given name received at or after index from, in arrival
+        // order, so a test can check how often an event was sent.
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = from; i < AutopilotRoutes.events.size(); i++) {
+            JsonObject event = AutopilotRoutes.events.get(i);
+            if (eventName.equals(event.get("event_name").getAsString())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
 }
